The animation thread always pauses a fixed 16 ms after drawing a frame, no matter how long the drawing took. The frame rate therefore falls below the documented 60 a second whenever effects take time to draw. There is also no way for an overlay to ask for a different rate, for example a slower one for a simple, mostly static effect to save battery. The thread should let callers choose a target frame rate, both when it is created and while it runs. Rejected values should fail clearly, and the default should stay at 60. The pause should shrink by the time spent drawing, so the chosen rate is actually met.

Today the run loop waits while paused, then locks the canvas, draws every effect in order under `lock`, posts the canvas, and finally calls `Thread.sleep(FRAME_DELAY)` with `FRAME_DELAY` fixed at 16L. The class comment promises "about 60 times a second", but that only holds when drawing takes no time at all. The sleep is added on top of the work, so the period of one pass is the draw time plus 16 ms.

Take an example. If `prepare()` and `draw()` for all effects together take 5 ms, one pass takes 21 ms, which is about 48 frames a second. If the effects take 10 ms, a pass takes 26 ms and the rate drops to about 38. So the constant is really a minimum gap between frames, not a frame rate, and it cannot be tuned. An overlay whose effect barely changes still redraws at the highest rate the loop allows. There is no way to slow it down short of pausing it entirely.

I want two things. First, a target frame rate that callers can set and read, defaulting to 60. Second, a loop that measures how long the frame took and sleeps only for the rest of the frame's budget. I keep the delay in whole milliseconds, computed as `1000L / frameRate`. At the default of 60 that gives 16, the same budget the old constant had, so overlays that never touch the new setting keep the same nominal timing. The only difference is that draw time now counts against that budget. For the time measurement I use `System.nanoTime()`, because it is monotonic, and convert the elapsed value to milliseconds before subtracting.

With the new lines and the 5 ms example, the budget is 16, elapsed is 5, and the thread sleeps 11 ms, so a pass takes about 16 ms. At a rate of 30 the budget is 33 ms, and with the same 5 ms of drawing the thread sleeps 28 ms. If drawing takes longer than the budget, the remaining time is zero or negative and there is no sleep. In that case I call `Thread.yield()`. Otherwise the loop would release and immediately re-take `lock`, and setters such as `setSurfaceSize` or `addEffect` could wait longer than they should.

The frame start is taken after the paused wait and the `running` check, right before `lockCanvas()`. That way time spent paused never counts as drawing time. When `lockCanvas()` returns null, the elapsed time is tiny and the thread still sleeps about a full budget. That matches today's behaviour of sleeping 16 ms in that case and avoids a busy spin while the surface is gone.

The rate is a `volatile int`, read once per pass when the delay is computed. `frameRate` is only a scalar that the draw loop reads, so it does not need `lock`. Taking the monitor just for it would make callers wait for a whole draw pass. A change takes effect from the next frame. Changing the rate does not wake a thread that is in the middle of a sleep. That is acceptable, because the longest possible sleep is one second at a rate of 1.

Validation is deliberately strict. A rate below 1 would divide by zero or produce a negative budget. A rate above 1000 makes `1000L / frameRate` zero, so the loop would never sleep and would spin whenever the canvas is null. I therefore accept 1 to `MAX_FRAME_RATE` (1000) and throw `IllegalArgumentException` otherwise, with the bad value in the message. Clamping silently was the other option, but a caller asking for 0 frames a second has probably confused this with pausing, and should hear about it.

I also add a constructor that takes the rate and delegates to the existing one-argument constructor, then to the setter, so it gets the same checks. `OverlaySurfaceView` currently builds the thread with only the holder and then calls `start()`. That call keeps compiling and keeps the default. `BaseOverlay` only uses pause, resume, effects, `isRunning` and `quit`, none of which change. The private constant `FRAME_DELAY` goes away in favour of `DEFAULT_FRAME_RATE` and `MAX_FRAME_RATE`. Nothing outside the class could refer to it. The class comment has to be rewritten, since "about 60 times a second" becomes a default that the code now actually aims for.

A test should pin down several things. `getFrameRate()` returns 60 on a new thread. The two-argument constructor and `setFrameRate` both store accepted values, and both reject 0, a negative value and 1001. The boundary values 1 and 1000 are accepted. For the timing, a fake holder returning a canvas and an effect that sleeps about 5 ms should show roughly 16 ms between successive `lockCanvas` calls at the default rate, instead of roughly 21. An effect slower than the budget should still let a concurrent `setSurfaceSize` get through.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 /**
- * Draws the effects of an OverlaySurfaceView, in the order they were added, about 60 times a
- * second until quit. While paused it waits without drawing.
+ * Draws the effects of an OverlaySurfaceView, in the order they were added, at a target frame
+ * rate (60 a second unless set otherwise) until quit. The time spent drawing a frame is taken
+ * off the pause before the next one. While paused it waits without drawing.
  */
 public class AnimationThread extends Thread {
 
-    private static final long FRAME_DELAY = 16L;
+    public static final int DEFAULT_FRAME_RATE = 60;
+    public static final int MAX_FRAME_RATE = 1000;
 
     private final SurfaceHolder holder;
     private final Object lock = new Object();
@@ -23,9 +25,19 @@
     private boolean paused;
     private int surfaceWidth;
     private int surfaceHeight;
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     public AnimationThread(SurfaceHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Creates a thread that aims for the given number of frames a second, from 1 to
+     * MAX_FRAME_RATE.
+     */
+    public AnimationThread(SurfaceHolder holder, int frameRate) {
+        this(holder);
+        setFrameRate(frameRate);
     }
 
     @Override
@@ -65,6 +77,23 @@
 
     public void resumeAnimation() {
         setPaused(false);
+    }
+
+    /** Returns the number of frames a second the thread aims for. */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets how many frames a second the thread aims for, from 1 to MAX_FRAME_RATE. Takes effect
+     * from the next frame on.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between 1 and "
+                    + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        this.frameRate = frameRate;
     }
 
     public void addEffect(Background effect) {
@@ -114,6 +143,7 @@
             if (!running) {
                 break;
             }
+            long frameStart = System.nanoTime();
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
@@ -127,10 +157,17 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            try {
-                Thread.sleep(FRAME_DELAY);
-            } catch (InterruptedException e) {
-                return;
+            long frameDelay = 1000L / frameRate;
+            long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+            long remaining = frameDelay - elapsed;
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            } else {
+                Thread.yield();
             }
         }
     }
